Cancelling the skin dialog does not discard the swatch the user tapped. If the same dialog is shown again, it highlights the cancelled swatch instead of the preset or last confirmed skin, and pressing OK then reports that cancelled skin. Cancel should really mean "no change": when the dialog reopens, it should highlight and report the last confirmed skin again.

There is only one piece of selection state, the 1-based `selectSkin`. It is set in `setOnDialogDismissListener` and overwritten in `onClick` on every swatch tap. The cancel button just calls `dismiss()`. Nothing puts `selectSkin` back, so the tapped value survives the cancel. The instance is cancellable only through OK or cancel, and `show()` recomputes the highlight from `selectSkin - 1`. So if a caller keeps the dialog and calls `show()` again without first calling `setOnDialogDismissListener`, the abandoned choice comes back. OK then hands it to `mOnRecycleListener.OnRecycleViewClick` as if it had been confirmed. A caller probably sets the listener once and reuses the dialog, and that is the case that goes wrong.

Take a preset of 2. The user taps the fifth swatch, so `selectSkin` becomes 5, and then presses cancel. On the next `show()`, the current code calls `makeImaScalx(4)`, so the fifth swatch is drawn at 0.8. Pressing OK straight away reports 5. What I want is `makeImaScalx(1)`, so the second swatch is enlarged and OK reports 2. If the user instead taps swatch 5 and presses OK, the report is 5 in both versions, and a later cancel should fall back to 5.

I considered rebuilding the highlight from scratch in `show()`, but the dialog has no other source for the preset once `setOnDialogDismissListener` has run. So I keep a second 1-based number alongside `selectSkin`. It holds the last value passed in through `setOnDialogDismissListener` or confirmed with OK. Cancel copies it back into `selectSkin` before dismissing. OK copies `selectSkin` into it before reporting. `show()` stays as it is, because it already draws from `selectSkin`. Resetting in cancel keeps all the "discard" logic in one spot. I also don't redraw the swatches on cancel, since the dialog is closing and `show()` will redraw them anyway.

If `setOnDialogDismissListener` is never called, both numbers start at 0. Cancel then restores 0, and `show()` highlights nothing, which matches the documented meaning of 0. The listener check is unchanged, so with no listener OK still just dismisses, and it now also records the confirmed value. `onClick` is untouched. Tapping still only changes the pending choice, and the highlight follows each tap immediately as before. I need to fix two comments: the one on `selectSkin`, which now describes the pending highlight, and the comment in the OK handler that describes what cancel does.

A test should cover four cases on one instance. First, preset 2, tap swatch 5, cancel, show again: the second swatch is at scale 0.8 and OK reports 2. Second, tap 5, OK, then show again, tap 3, cancel, show again: the fifth swatch is highlighted and OK reports 5. Third, with no preset, tap, cancel, show: no swatch is enlarged. Fourth, calling `setOnDialogDismissListener` again with a new value after a cancel still takes effect.

@@ -45,9 +45,15 @@
     TextView cancle;
     Context context;
     /**
-     * 1-based skin number; 0 until set, in which case show highlights no swatch.
+     * 1-based skin number currently highlighted; 0 until set, in which case show highlights no
+     * swatch.
      */
     private int selectSkin;
+    /**
+     * 1-based skin number last passed in or confirmed with OK; cancel falls back to it so a
+     * discarded choice is neither highlighted nor reported when the dialog is shown again.
+     */
+    private int confirmedSkin;
     OnRecycleViewClickCallback mOnRecycleListener;
     RelativeLayout mSkinLayout;
 
@@ -70,6 +76,7 @@
     public void setOnDialogDismissListener(OnRecycleViewClickCallback dismissListener, int skinRawRid) {
         mOnRecycleListener = dismissListener;
         selectSkin = skinRawRid;
+        confirmedSkin = skinRawRid;
         Logger.t(TAG).i("选择的图片是:" + skinRawRid);
     }
 
@@ -178,9 +185,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedSkin = selectSkin;
                 if (mOnRecycleListener != null) {
                     // Reports the last selected skin number even if the user never changed it;
-                    // cancel below closes without reporting.
+                    // cancel below closes without reporting and drops the unconfirmed choice.
                     mOnRecycleListener.OnRecycleViewClick(selectSkin);
                 }
                 dismiss();
@@ -190,6 +198,9 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Discards any swatch tapped since the last confirmation, so the next show
+                // highlights and OK reports the confirmed skin again.
+                selectSkin = confirmedSkin;
                 dismiss();
             }
         });
